TextDrawable is described as a round or square badge, but the staged builder lets a caller finish only with round(). The rectangle it already knows how to draw is out of reach, and there is no badge with softened corners.

Please let callers choose the shape at the same step: rect() for sharp corners and roundRect(radius) for corners rounded by a radius in pixels, where zero or less means sharp corners. One builder should be able to make different shapes in turn, without affecting drawables already built. Existing round badges must stay exactly as they are.

The constructor picks its shape with a single test: builder.round gives an OvalShape, and anything else gives a RectShape. The class comment promises the same two forms, a round or square badge. The flag starts as false, so the rectangle is even the default. The drawing side is therefore ready for square badges, and the gap lies in how a caller gets to them.

The staged interfaces close that path. After endConfig a caller holds an IShapeBuilder, and that type has two methods: beginConfig, which goes back to configuration, and round, which is the only one that returns an IBuilder. So every chain that follows the static types ends in an oval. A RectShape comes out only if someone constructs Builder directly and calls build on it, or casts, and both bypass the order of calls that the interfaces exist to enforce.

There is a second weakness in the same place. round() sets the flag to true and nothing sets it back to false. With one shape on offer this does no harm, but once there are several, a builder that has made a round badge must be able to make a square one next. Each shape method therefore has to state the whole shape, and not merely switch something on.

I add rect() and roundRect(radius) to IShapeBuilder next to round(), each returning IBuilder. The shape is then chosen where it is chosen today, and the stages keep their meaning: configure, choose a shape, build. The alternative is a corner radius setting among the configuration calls, but then round() would still have to follow it, and a radius followed by an oval makes no sense. Taking the radius as an argument of the shape call rules that combination out in the types.

Inside Builder I keep the round flag and add a cornerRadius that starts at 0. An enum of shapes would also work, but the rounded form needs its radius anyway, and the existing flag already separates the oval from the rest. The three methods set both fields every time, so no call leaves a remnant of the one before. The defaults still describe a sharp rectangle, which means that a Builder built directly without any shape call keeps producing a RectShape.

The choice of shape moves out of the constructor header into a createShape function on Builder. With three outcomes, an inline expression in the supertype call would be hard to read, and the function sits beside the fields it reads. It must return a fresh object each time. ShapeDrawable resizes the shape it holds to its own bounds, so two badges of different sizes sharing one instance would disturb each other. The present code also creates a new shape for each drawable, and I want to keep that property and say so in a comment.

For the rounded form the platform already has RoundRectShape, which takes eight outer radii, an x and a y for each corner, plus an optional inset and inner radii for a hollow shape. The badge is filled, so both optional arguments are null and all eight radii get the same value. The radius is an Int in pixels, since width and height are Ints that serve as the intrinsic size. A dp value would need display metrics, which this builder does not have, so converting stays with the caller.

Two examples show the difference. Today TextDrawable.builder().beginConfig().endConfig().round().build("A", Color.GRAY) has round set to true and gets an OvalShape; afterwards it takes the first branch of createShape and gets an OvalShape again. Ending the same chain with roundRect(12) does not compile today. Afterwards it leaves round false and cornerRadius 12, and the drawable gets a RoundRectShape with eight radii of 12f.

A radius of 0 or below falls through to RectShape, because the rounded branch requires cornerRadius > 0. So roundRect(0) and roundRect(-5) behave like rect(), which seems kinder than throwing over a badge and keeps negative radii away from the platform. At the other end I add no cap. The shape is resized only when the drawable gets its bounds, so the builder cannot know the limit, and as far as I know the platform scales oversized radii down to fit, which turns a wide badge into a pill.

Existing callers should notice nothing. SearchSubDistrictAdapter keeps its builder as a TextDrawable.IBuilder and calls build on it with a one-letter text or "?", and neither that interface nor build changes. The only compatibility risk is another class implementing IShapeBuilder, which would now lack two methods. That is improbable for an interface that serves this builder alone, but a quick search should confirm it. The header comment names round() as the sole way to an IBuilder and the class comment lists two forms, so both need new wording.

Tests should pin down the shape class for each ending: OvalShape for round(), RectShape for rect(), RoundRectShape for roundRect(12), and RectShape for roundRect(0) and roundRect(-5). The most valuable case reuses one builder: round(), then roundRect(12), then rect(), building after each, and checks that every drawable has its own shape and that the first is still an oval at the end. A last case should confirm that two drawables built in a row from the same builder do not share a shape instance.

@@ -1,10 +1,10 @@
 /*
- * Draws a filled oval or rectangle of one colour with a short text centred on it. A builder
- * collects width, height, text colour, upper-casing and roundness, and build passes the builder
- * itself to the private constructor. The constructor reads the shape, case and text colour once,
- * while the intrinsic size is read from the builder on every call. The three interfaces only
- * narrow which calls come next: configuration between beginConfig and endConfig, then round()
- * gives the IBuilder whose build makes the drawable.
+ * Draws a filled oval, rectangle or rounded rectangle of one colour with a short text centred on
+ * it. A builder collects width, height, text colour, upper-casing and shape, and build passes the
+ * builder itself to the private constructor. The constructor reads the shape, case and text colour
+ * once, while the intrinsic size is read from the builder on every call. The three interfaces only
+ * narrow which calls come next: configuration between beginConfig and endConfig, then round(),
+ * rect() or roundRect() gives the IBuilder whose build makes the drawable.
  */
 package nordato.nordato.com.nordato.widget
 
@@ -14,12 +14,14 @@
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
 import android.graphics.drawable.shapes.RectShape
+import android.graphics.drawable.shapes.RoundRectShape
+import android.graphics.drawable.shapes.Shape
 
 /**
- * A round or square badge of one colour with a short text drawn in its middle.
+ * A round, square or rounded-corner badge of one colour with a short text drawn in its middle.
  */
 class TextDrawable private constructor(private val builder: Builder, text: String, color: Int) :
-    ShapeDrawable(if (builder.round) OvalShape() else RectShape()) {
+    ShapeDrawable(builder.createShape()) {
 
     /**
      * Upper-casing is applied once here, so a later toUpperCase on the same builder leaves this
@@ -63,9 +65,24 @@
         fun build(text: String, color: Int): TextDrawable
     }
 
+    /**
+     * Each shape call replaces the shape chosen before it, so one builder can make badges of
+     * several shapes in turn. Drawables that are already built keep theirs.
+     */
     interface IShapeBuilder {
         fun beginConfig(): IConfigBuilder
+
+        /** An oval that fills the bounds, which is a circle when they are square. */
         fun round(): IBuilder
+
+        /** A rectangle with sharp corners that fills the bounds. */
+        fun rect(): IBuilder
+
+        /**
+         * A rectangle whose four corners are rounded by the given radius in pixels, the same unit
+         * as width and height. A radius of zero or less gives the sharp corners of rect.
+         */
+        fun roundRect(radius: Int): IBuilder
     }
 
     interface IConfigBuilder {
@@ -85,6 +102,10 @@
         internal var textColor = Color.WHITE
         internal var upperCase = false
         internal var round = false
+        /**
+         * Only used while round is false. The default of 0 means sharp corners.
+         */
+        internal var cornerRadius = 0
 
         override fun beginConfig() = this
         override fun width(width: Int) = apply { this.width = width }
@@ -92,8 +113,30 @@
         override fun textColor(color: Int) = apply { textColor = color }
         override fun toUpperCase() = apply { upperCase = true }
         override fun endConfig() = this
-        override fun round() = apply { round = true }
+        override fun round() = apply {
+            round = true
+            cornerRadius = 0
+        }
+        override fun rect() = apply {
+            round = false
+            cornerRadius = 0
+        }
+        override fun roundRect(radius: Int) = apply {
+            round = false
+            cornerRadius = radius
+        }
         override fun build(text: String, color: Int) = TextDrawable(this, text, color)
+
+        /**
+         * Makes a new shape on every call: a ShapeDrawable resizes its shape to its own bounds, so
+         * two drawables from one builder must not share an instance.
+         */
+        internal fun createShape(): Shape = when {
+            round -> OvalShape()
+            // Eight radii: an x and a y for each of the four corners.
+            cornerRadius > 0 -> RoundRectShape(FloatArray(8) { cornerRadius.toFloat() }, null, null)
+            else -> RectShape()
+        }
     }
 
     companion object {
